Once a user has scrolled up in a chat, the list should resume following new messages as soon as they scroll back to the end. That fails when the last message is taller than the list area: the user sits at the very bottom, yet new messages no longer scroll into view. Coming to rest at the end should always resume following, while scrolling up should still pause it.

The scroll listener owns the decision to follow new messages. An upward movement sets isAutoScrollDown to false, and the only way back in the listener is the idle branch of onScrollStateChanged. That branch demands two things: the last completely visible position must equal the item count minus one, and isSlidingToLast must be true. Both are indirect stand-ins for the real question, which is whether the list has reached its end, and each can give the wrong answer there.

The first goes wrong with long messages. Take 20 items where the last is taller than the list. With the user at the bottom, that item fills the viewport and its top is cut off, so no item is completely visible and findLastCompletelyVisibleItemPosition returns -1. Compared with 19, that is false, so isAutoScrollDown stays false however often the user scrolls down. IMGroupChatFragment and IMSingleChatFragment both call listDown, which the field's comment says follows new messages only while this flag is true, so both chats are affected. The second goes wrong because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. If a drag delivers dy of 40, then such a call delivers 0, and the list then goes idle at the end, the final else has already cleared isSlidingToLast and following stays off.

I want to ask the list directly: when the state becomes idle and canScrollVertically(1) is false, there is nothing further down, so following resumes. In the tall message case that call returns false at the bottom and the flag becomes true. In the 40 then 0 case the zero call no longer matters, because only a negative dy changes anything. I considered keeping the position check and using the last partly visible item instead, but that would resume following as soon as the top edge of a long message appears, pulling the user away while they are still reading it.

With a direct check for the end, the direction flag has no job left. A list resting at its end is at its end whichever way it last moved, so isSlidingToLast can go, and the layout manager type check goes with it. Pausing is unchanged: any dy below zero still clears isAutoScrollDown, and stopping partway down leaves it cleared because the list can still scroll. The comment on isAutoScrollDown speaks of a downward scroll settling on the last item, so it has to describe resting at the end instead.

A test should scroll up, return to the bottom with a final item taller than the viewport, let the list go idle and expect isAutoScrollDown to be true. It should also stop with only the top of that item showing and expect false, and send a zero delta onScrolled just before idle at the end and expect true. An ordinary list of short messages should keep resuming at the bottom as it does today.

@@ -47,7 +47,7 @@
     private BookSelectRecord record;
     /**
      * Starts true so listDown follows new messages; an upward scroll sets it false, and it becomes
-     * true again once a downward scroll settles on the last item.
+     * true again once scrolling comes to rest at the very end of the list.
      */
     boolean isAutoScrollDown = true;
 
@@ -214,20 +214,15 @@
 
     RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
-        boolean isSlidingToLast = false;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // 判断是否滑到底部
-            // 当前列表滚动状态&&最后一个完全显示的itemposition
-            if (layoutManager instanceof LinearLayoutManager) {
-                // For example, with 20 items, the user is at the bottom when the last fully
-                // visible position is 19, the list is idle and the last movement was downward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isSlidingToLast) {
-                    isAutoScrollDown = true;
-                }
+            // 当前列表滚动状态&&列表不能再向下滚动
+            // The end of the list is checked rather than the last fully visible item, because a
+            // message taller than the list is never fully visible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                isAutoScrollDown = true;
             }
         }
 
@@ -235,14 +230,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LogUtils.i(TAG, "dx=" + dx + " dy=" + dy);
-            //dy>0 向下滚动
-            if (dy > 0) {
-                isSlidingToLast = true;
-            } else if (dy < 0) {
-                isSlidingToLast = false;
+            //dy<0 向上滚动
+            if (dy < 0) {
                 isAutoScrollDown = false;
-            } else {
-                isSlidingToLast = false;
             }
         }
     };
